Cleaning text for the clipboard parses every one of its regular expressions again on each call, although most of them never change and the tag-stripping one probably changes rarely. This is wasted work whenever many values are cleaned in a row. Repeated calls to cleanText should do no needless expression parsing. The cleaned text must stay exactly the same, and a changed strip expression must still take effect at once.

The three-argument cleanText is a chain of String.replaceAll calls, and each of those compiles its expression from scratch before matching anything. With isRemoveTags true, one call compiles six expressions: the strip expression from LengthUnit, the one whose matches are removed, the three whose matches become a space, and the single space that becomes a tab. With isRemoveTags false it is still five. For the short strings that usually end up on a clipboard, the compiling probably costs more than the matching. The method is public and static, so it can be run over many values in a loop, where that cost multiplies.

Five of the six expressions are fixed for the life of the class. Four of them become compiled Pattern constants. String.replaceAll is specified as compile, matcher, replaceAll, so using a stored Pattern gives the same result by definition. The three space replacements go into one array that is walked in the present order. I considered joining them into a single alternation, but one replacement can create text that the next one matches, so separate passes are the safe choice. The last step swaps one plain character for another and needs no expression at all, so String.replace with two chars does it.

The strip expression is different, because it is fetched from LengthUnit on every call and I have to assume it can change while the program runs. A constant would freeze it. Instead I keep the last compiled Pattern and compare its pattern() with the string just fetched, compiling again only when they differ. The field is volatile and is read once into a local, so two threads can at worst compile the same expression twice; neither can use a Pattern that does not match the string it fetched. A null text or a null strip expression still ends in a NullPointerException, as it does today.

Take a hundred calls with isRemoveTags true and an unchanged strip expression. The present code compiles six hundred times; the new code compiles four expressions when the class loads and the strip expression once. The output does not move: if the text reaching the last step is "12 34", both the old replaceAll and the new replace return "12", a tab, "34". With isRemoveTags false, the strip expression is neither fetched nor compiled, as now.

One thing needs care: two of the constants read from strings, and static fields initialise in textual order, so they have to stand below the place where strings is filled. It also means a malformed fixed expression would fail when the class loads instead of on the first call. A test should pin the output of cleanText for all four flag combinations, call it twice with the same input to cover the reused Pattern, and, if LengthUnit allows it, change the strip expression between two calls and check that the second one follows the new value.

@@ -6,6 +6,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.util.function.IntFunction;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -89,10 +90,32 @@
 		return CopyMenu.cleanText(source, CopyMenu.stripTags, CopyMenu.collapseSpaces);
 	}
 
+	// Fixed expressions of cleanText, compiled once; must stay below the block that fills strings
+	private static final Pattern REMOVED_TEXT = Pattern.compile("");
+	// Each match becomes a space; applied one after the other, in this order
+	private static final Pattern[] SPACED_TEXT = {
+		Pattern.compile(""),
+		Pattern.compile(strings[1]),
+		Pattern.compile(strings[3])
+	};
+
+	// The strip expression used last, compiled again only when it changes
+	private static volatile Pattern lastStripPattern;
+
+	private static Pattern currentStripPattern() {
+		String regex = LengthUnit.getInstance().getStripPattern();
+		Pattern pattern = lastStripPattern;
+		if (pattern == null || !pattern.pattern().equals(regex)) {
+			pattern = Pattern.compile(regex);
+			lastStripPattern = pattern;
+		}
+		return pattern;
+	}
+
 	public static String cleanText(String source, boolean isRemoveTags, boolean isCollapseSpace) {
 		String text = source;
 		if (isRemoveTags) {
-			text = text.replaceAll(LengthUnit.getInstance().getStripPattern(), "");
+			text = currentStripPattern().matcher(text).replaceAll("");
 		}
 
 		if (isCollapseSpace) {
@@ -100,12 +123,12 @@
 		}
 		
 		text = text.trim();
-		text = text.replaceAll("", "");
+		text = REMOVED_TEXT.matcher(text).replaceAll("");
 		
-		text = text.replaceAll("", " ");
-		text = text.replaceAll(strings[1], " ");
-		text = text.replaceAll(strings[3], " ");
-		text = text.replaceAll(" ", "\t");
+		for (Pattern pattern : SPACED_TEXT) {
+			text = pattern.matcher(text).replaceAll(" ");
+		}
+		text = text.replace(' ', '\t');
 		return text;
 	}
 
